The overview hero card always draws every section, even when there is nothing to show in it. An empty subtitle still takes a text line. An empty list of rows still produces a distribution bar with its spacer above it. A missing or blank footnote still leaves the accent icon sitting beside an empty text, with a spacer gap above the row. Dashboards without a breakdown or a footer end up with odd gaps and an orphaned icon. Each empty section should disappear cleanly, including its spacing. The card should still update correctly when that data appears or disappears between recompositions.

Today the lambda emits a fixed sequence into the column: the caption, a 6 dp spacer, the title, the subtitle, a 16 dp spacer, `distributionStackedBar(this.rows, ...)`, a 14 dp spacer, and then a nested row holding the icon, an 8 dp spacer and the footnote text. Nothing depends on the values. The subtitle `Text` is emitted even for an empty string. The bar is called with whatever list `rows` holds. The footer row is opened and filled even when `footnote` is null or blank. The layout is built as if every field is always filled in, and that is the whole cause of the gaps.

I think of the card as a mandatory head (caption and title) plus three optional sections. The subtitle stands alone. The bar section is the 16 dp spacer followed by the bar. The footer section is the 14 dp spacer followed by the icon row. I group each spacer with the content below it, not above it. That way, hiding a section never leaves a spacer hanging at the bottom of the card. Hiding the bar while keeping the footer gives title, subtitle, 14 dp, row, which still reads naturally. Hiding both ends the card at the subtitle with no trailing whitespace.

I decide visibility once, right after `Modifier modifier = Modifier.Companion;`, as three booleans. `showSubtitle` and `showFooter` come from a small private static `isBlank` helper that treats null and whitespace-only strings as empty. `showBar` is true only when `rows` is non-null and non-empty. I use `trim().isEmpty()` instead of `String.isBlank` so the file does not start depending on a newer Java level just for this. The caller builds the card from `colors, title, subtitle, segments, icon, color.value.toLong(), footer`, so all of these can legitimately be empty strings or an empty segment list. The constructor and fields stay exactly as they are, and callers need no change.

The tricky part is that these nodes are emitted straight through the `Composer`, not through a compiler-generated `if`. A plain Java `if` around emissions would desync the slot table when a condition flips between compositions. Recomposition would try to match the footer row's reusable node against whatever comes next. So each optional section gets its own `composer.startReplaceableGroup(key)` / `composer.endReplaceableGroup()` pair, and the `if` sits inside the group. This mirrors what the Compose compiler does for an `if` without an `else`. When the condition turns false, the group is entered and nothing is read, and ending the group drops its old contents. When it turns true again, the contents are inserted fresh. I use three distinct constant keys so the groups never get confused with one another.

I considered one alternative the code itself hints at: keep the emissions unconditional and pass empty values through, for example let `distributionStackedBar` cope with an empty list. That fixes nothing for the spacers or the orphaned icon, and it pushes card-layout decisions into a shared helper used elsewhere. I also considered collapsing the footer to just the icon when the footnote is blank. But the icon only decorates the footnote. It shares its `accentColor` tint and has no content description (`null` is passed). A lone coloured glyph with nothing to explain it is the awkwardness I am trying to remove, so the whole row goes.

The footer group needs the most care because it opens a node. The row's `startReusableNode`, `createNode`/`useNode`, its updater calls and its `endNode` all move inside the `if (showFooter)` block. The row's start and end therefore always come in a pair within the group. The column's `endNode` stays outside every group and runs unconditionally, after `endReplaceableGroup()`. If the column's `endNode` moved into the branch, or the row's `endNode` stayed outside it, a hidden footer would close the column one level too early, and the next sibling in the parent would end up nested wrongly. The existing comment about the two `endNode` calls closing in reverse order becomes false in its old wording, so I rewrite it for the new placement.

Inside the row nothing changes. The same `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` captured for the column are reused. The key hash is still written only on insertion or when the remembered value differs. The icon and the footnote still both take `accent`. The text calls keep their exact argument lists and changed-flags (3072, 199680, and so on), because their parameters are unchanged. Only their indentation moves one level in.

Take a concrete case: `subtitle = ""`, `rows` an empty list, `footnote = null`. Today the column gets the caption, a 6 dp spacer, the title, an empty subtitle text (line height 18 sp), a 16 dp spacer, an empty bar, a 14 dp spacer, and a row with an 18 dp icon, an 8 dp spacer and a text fed a null footnote. With the new logic all three flags are false. The column holds the caption, the 6 dp spacer and the title, and then closes.

A second case: `subtitle = "Last 30 days"`, three rows, `footnote = "  "`. Today the bar renders, and below it sits an icon next to whitespace. With the new logic the subtitle, the 16 dp spacer and the bar render. The footer group is entered and left empty, so no 14 dp spacer appears, no row node is created, and the column closes right after the bar.

The skip condition at the top, `(intValue & 17) == 16 && composer.getSkipping()`, is untouched. The fields are captured at construction, so a change in emptiness arrives with a new lambda instance and triggers recomposition as before. Its comment said every node below is emitted, which is no longer true, so I reword it to say empty sections are left out. I also update the class header comment and the field comments. The `rows` comment should now say the class checks the list for emptiness but still never reads its elements. The `subtitle` and `footnote` fields get a short note about what emptiness does. The bar comment about no filtering or sorting stays accurate and moves into the bar branch with the call it describes.

There are edge cases. A subtitle of only spaces is treated as empty. That is deliberate, since rendering it would only produce a blank line. A footnote that is non-blank but starts with spaces is shown as given, because I only test for blankness and never trim what is displayed. A `rows` list that is non-empty but whose entries all sum to zero still shows the bar. Deciding what a meaningless distribution looks like is probably the bar helper's job, and I don't want this class reading row contents.

For tests, I would compose the card with each flag combination and assert the emitted structure. The caption and title are always present. The bar appears iff rows is non-empty. The row node with icon and footnote appears iff the footnote is non-blank. The card never ends with a spacer. The most important test is a recomposition one: first compose with a footnote and a full `rows`, then recompose with the footnote cleared and the rows emptied, then restore both. After each step the column must have the expected children, no stray row node, and later siblings of the card must not be pulled inside it. That would catch mispaired groups or a misplaced `endNode`.

The change stays local to this class. It adds one private helper and three booleans, and otherwise only wraps existing emissions. No public signature, default, colour or text changes. Fully populated cards render node for node exactly as they do today, because every flag is true and each group simply contains the original calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a hero card as a column of layout nodes emitted directly through the
- * Composer. The column holds a small caption, the title, the subtitle, a stacked distribution bar
- * drawn from rows, and a final row with an accent-tinted icon beside the footnote, with spacers
- * between them. Each node goes through the same steps: check the applier, start a reusable node,
- * create or reuse it, then set the measure policy, composition locals, key hash and modifier
- * before its children. The row is opened inside the column, and the two endNode calls close them
- * in reverse order.
+ * Composer. The column holds a small caption and the title, followed by three optional sections:
+ * the subtitle, a stacked distribution bar drawn from rows, and a final row with an accent-tinted
+ * icon beside the footnote, with spacers between them. A section whose content is empty is left
+ * out together with the spacer above it, and each optional section sits in its own replaceable
+ * group so it can appear or disappear between recompositions. Each node goes through the same
+ * steps: check the applier, start a reusable node, create or reuse it, then set the measure
+ * policy, composition locals, key hash and modifier before its children. The row is opened inside
+ * the column and closed inside the footer section; the column is always closed last.
  */
 package app.ui.components;
 
@@ -49,13 +51,20 @@
      */
     public final AppColors palette;
     public final String title;
+    /**
+     * Left out of the card when null or blank.
+     */
     public final String subtitle;
     /**
-     * Passed as-is to distributionStackedBar; this class does not read its elements.
+     * Passed as-is to distributionStackedBar; this class only checks whether it is empty and does
+     * not read its elements. A null or empty list leaves out the bar and the spacer above it.
      */
     public final ArrayList rows;
     public final ImageVector iconPainter;
     public final long accentColor;
+    /**
+     * When null or blank, the whole footer row is left out, icon included, with the spacer above it.
+     */
     public final String footnote;
 
     public OverviewHeroCardContent(AppColors palette, String title, String subtitle, ArrayList rows, ImageVector iconPainter, long accentColor, String footnote) {
@@ -75,7 +84,7 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(receiver, "$this$VespaceGlassSurface");
         // The whole card is skipped only when intValue masked with 17 equals 16 and the composer
-        // is skipping; otherwise every node below is emitted.
+        // is skipping; otherwise the card is composed below, leaving out only its empty sections.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -84,6 +93,11 @@
             }
 
             Modifier modifier = Modifier.Companion;
+            // Sections whose content is empty are left out entirely, together with the spacer
+            // that would otherwise separate them from the section above.
+            boolean showSubtitle = !isBlank(this.subtitle);
+            boolean showBar = this.rows != null && !this.rows.isEmpty();
+            boolean showFooter = !isBlank(this.footnote);
             Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 20);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // These values are gathered before the node is started, and the updater applies them
@@ -129,47 +143,63 @@
             Texts.text("At a glance", null, colors.textMuted, ResultUtils.sp(12), null, FontWeight.Companion.getMedium(), null, ResultUtils.em(0.6), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer, 6);
             Texts.text(this.title, null, colors.textPrimary, ResultUtils.sp(36), null, FontWeight.Companion.getBold(), null, 0L, null, null, ResultUtils.sp(40), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-            Texts.text(this.subtitle, null, colors.textMuted, ResultUtils.sp(13), null, null, null, 0L, null, null, ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer, 6);
-            // The bar is drawn from rows directly; this class does no filtering or sorting.
-            UiHelpersKt.distributionStackedBar(this.rows, null, composer, 0);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer, 6);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The row reuses nodeConstructor and the setter functions fetched for the column,
-            // since both come from UiNodeCompanion.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
-            Updater.set_impl_2(rowUpdater, rowLocalMap, setLocalMap);
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                NodeUpdates.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-            }
-
-            Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
-            // The icon and the footnote both use accentColor, so they always share the same tint.
-            Modifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 18);
-            ImageVector painter = this.iconPainter;
-            long accent = this.accentColor;
-            IconViews.icon(painter, null, iconSize, accent, composer, 432, 0);
-            Spacers.spacer(androidx.compose.foundation.layout.c_2.n(8), composer, 6);
-            Texts.text(this.footnote, null, accent, ResultUtils.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The first endNode closes the row and the second closes the column; dropping either
-            // would leave later siblings nested inside them.
-            composer.endNode();
+            // Each optional section sits in its own replaceable group, so a section that appears
+            // or disappears between recompositions only inserts or removes its own slots.
+            composer.startReplaceableGroup(-1837106271);
+            if (showSubtitle) {
+                Texts.text(this.subtitle, null, colors.textMuted, ResultUtils.sp(13), null, null, null, 0L, null, null, ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1837106270);
+            if (showBar) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer, 6);
+                // The bar is drawn from rows directly; this class does no filtering or sorting.
+                UiHelpersKt.distributionStackedBar(this.rows, null, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1837106269);
+            if (showFooter) {
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 14), composer, 6);
+                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                // The row reuses nodeConstructor and the setter functions fetched for the column,
+                // since both come from UiNodeCompanion.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+
+                Composer rowUpdater = Updater.constructor_impl(composer);
+                Updater.set_impl_2(rowUpdater, rowPolicy, setMeasurePolicy);
+                Updater.set_impl_2(rowUpdater, rowLocalMap, setLocalMap);
+                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+                    NodeUpdates.applyCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
+                }
+
+                Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier);
+                // The icon and the footnote both use accentColor, so they always share the same tint.
+                Modifier iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 18);
+                ImageVector painter = this.iconPainter;
+                long accent = this.accentColor;
+                IconViews.icon(painter, null, iconSize, accent, composer, 432, 0);
+                Spacers.spacer(androidx.compose.foundation.layout.c_2.n(8), composer, 6);
+                Texts.text(this.footnote, null, accent, ResultUtils.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // This endNode closes the row opened just above, so the row's start and end always
+                // stay paired inside the footer group.
+                composer.endNode();
+            }
+            composer.endReplaceableGroup();
+            // This endNode closes the column and runs whether or not the footer row was emitted;
+            // moving it into a section would leave later siblings nested inside the card.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -177,4 +207,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats null and whitespace-only text as empty, so such a section is left out of the card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
